The split map can only be walked from the front. A caller that wants the entry with the smallest key has to index into the array part and handle an empty array itself. A caller that wants the largest key has to scan every overflow entry. That is true even though a descending view of the overflow map is already kept and never used. The map should offer direct access to its first and last entries in key order, including when frozen and when the array capacity is zero.

The map keeps up to a sorted entries in the array list b and the rest in c. Once f() has installed a TreeMap, f holds its descending view. Insertion and h() keep every array key ahead of every overflow key. e() already exposes the overflow entries in ascending order, with c2_2.b standing in while c is empty. Nothing reads f except the freeze step in z_2, which only wraps it, though. The only way to reach the largest key today is to run e() to its end, or to fall back to c(b.size() - 1) when nothing overflowed. Reaching the smallest key needs c(0), and c(0) throws when the array is empty. That happens for every entry of a map built with capacity 0.

I want two entry points, one for the entry with the smallest key and one for the entry with the largest key, each returning null for an empty map. Because of the ordering invariant, the smallest key is c(0) whenever the array has entries. Only an empty array sends the lookup to the first element of e(). The largest key is the first element of the descending overflow view when overflow holds anything, and otherwise the last array entry.

For the descending side I add an iterable that mirrors e() but reads f. I could cast c to SortedMap and call lastKey. Freezing, however, replaces c and f with Collections.unmodifiableMap wrappers, so that cast would fail on a frozen map. Iterating f works in both states. The unmodifiable wrapper keeps the order of the descending view underneath it. Before the first overflow write, f aliases the empty c, so the isEmpty check covers that case too. I reuse c2_2.b for the empty case exactly as e() does, so no new empty iterable is needed.

Take capacity 2 with puts of 5, 1, 9 and 7. The array becomes [1, 5]. For 9, a() returns -3, the insertion point 2 is not below a, and 9 goes to overflow. The same happens to 7, leaving overflow {7, 9}. Today, getting the largest key means walking e() through 7 and 9. With the new lines, the descending iterable yields 9 immediately, and the smallest key comes back as 1 from c(0). With capacity 0 and keys 3 and 8, the array stays empty and c(0) would throw. The new lookups return 3 through e() and 8 through the descending view.

Edge cases are an empty map (both return null), a map whose overflow was emptied by clear() after f() ran (f is then an empty descending view, so the lookup falls back to the array), and a frozen map. Array entries are handed back as the live d2_2 objects, the same ones c(int) returns, so nothing about writing through them changes. Tests should pin down capacity 0, a map with no overflow, a map with overflow before and after freezing, and the empty map. No existing method changes behaviour.

@@ -72,6 +72,14 @@
             return c2_2.b;
         }
         return this.c.entrySet();
+    }
+
+    // Overflow entries in descending key order; c2_2.b stands in while the overflow map is empty.
+    public final Iterable descendingOverflowEntries() {
+        if (this.f.isEmpty()) {
+            return c2_2.b;
+        }
+        return this.f.entrySet();
     }
 
     @Override
@@ -210,6 +218,33 @@
      */
     public final Map.Entry c(int index) {
         return (Map.Entry) this.b.get(index);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Array keys precede
+     * every overflow key, so the overflow map is consulted only when the array part is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.b.isEmpty()) {
+            return this.c(0);
+        }
+        Iterator it = this.e().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. The largest overflow
+     * key wins when overflow holds entries; otherwise the last array entry is returned.
+     */
+    public final Map.Entry lastEntry() {
+        Iterator it = this.descendingOverflowEntries().iterator();
+        if (it.hasNext()) {
+            return (Map.Entry) it.next();
+        }
+        if (this.b.isEmpty()) {
+            return null;
+        }
+        return this.c(this.b.size() - 1);
     }
 
     @Override
